Tapping a room in the family room list gives the hosting screen no way to learn what happened. If the adapter's context is a GroupFamilyChatActivity, that screen rebuilds its views after a successful entry. Every other host, such as the room drawer or the room list pager, gets no signal at all. It cannot tell that entry succeeded, for example to close the drawer, or that entry was refused. I want hosts to be able to register for both outcomes of a tap. Adapters with nothing registered should behave exactly as they do now.

The row click handler does two checks. First it asks ChatRoomAudioActivity.canEnterRoom whether the tapped room id may be entered. If so, it calls tryEnterRoom with the adapter's context, the room id and the source value 14, and the Boolean result arrives later in a ValueCallback. On a true result, the only reaction is a type check on the stored context: if it is a GroupFamilyChatActivity, initViews runs. A false from canEnterRoom does nothing, and so does a false result from tryEnterRoom.

That type check is the only link from the adapter back to its host. The adapter is built in at least two places, a drawer view and a room list pager, and both pass a context they were given. Whether that context is really the activity is probably true in some cases and not in others. A wrapped context or another activity never matches. Even when it does match, the drawer or pager object itself learns nothing. It cannot close itself after the user has been moved into a room, and it cannot show anything when a tap is refused.

What I want is a small optional listener that the host sets on the adapter. It has one method for a successful entry and one for a refusal, and each receives the tapped FamilyGameRoomBean so the host knows which row caused it. I considered adding a constructor parameter, but the two existing constructor calls would then need changing or a second constructor. A setter leaves both calls compiling and behaving as today, and it lets a host attach or clear the listener after construction. Passing null clears it.

I will not replace the GroupFamilyChatActivity special case with the listener. Doing so would change behaviour for any host that currently relies on initViews running, and the task is to add a signal, not move an existing one. On success the initViews call stays first and the listener is told afterwards. That way a listener that reacts to the entry sees the screen already rebuilt.

Refusal covers two separate places. One is the else side of canEnterRoom, where entry is never attempted. The other is a false result from tryEnterRoom. Both mean the user tapped and did not get into the room, so both go to the same refusal method. A host that needs to tell them apart can ask canEnterRoom itself, so a third method is not worth its cost. If tryEnterRoom itself can show a message on failure, that message is probably unaffected; the listener only adds a notification.

The listener field is read when the callback fires, not captured when the row is bound. If a host swaps or clears the listener between the tap and the asynchronous result, the listener current at that moment is used, or nobody is told. This matches how the context is read inside the same callback. Because the field is only read inside onClick and onResult, rebinding rows does not need to touch it. A recycled holder gets a fresh click listener on each bind, as it does today.

Take two examples. For a room with id 1001 where canEnterRoom returns false, the present handler silently does nothing. With a listener set, onRoomEnterRefused is called once with that room bean. For a room where canEnterRoom returns true and tryEnterRoom later reports true, while the adapter was built with a non-activity context, the present code skips the instanceof branch and nothing happens. With the change, onRoomEntered is called with that room. If the context is a GroupFamilyChatActivity, initViews runs first and then onRoomEntered.

With no listener set, every path checks for null and falls through. The observable behaviour is then identical to today, including the unboxing of the Boolean result in the existing `if (aBoolean)`. I leave that unboxing alone because a null result is a separate question from this feature. The header comment at the top describes the refresh behaviour as the only effect of entry, so it needs a sentence about the listener to stay accurate.

A test with a mocked ChatRoomAudioActivity should pin down several things. When canEnterRoom is false, the refusal method is called exactly once, the success method never, and tryEnterRoom is not called. When the callback delivers true, the success method is called once with the tapped bean, and for a GroupFamilyChatActivity context initViews runs before it. When the callback delivers false, only the refusal method fires. After setting the listener to null, a tap produces no calls and no exception.

The interface goes inside the adapter next to ViewHolder, so a host refers to it through DrawerRoomAdapter. That keeps it tied to this list and avoids a new file. The drawer view and pager can adopt it later without this adapter changing again.

@@ -3,7 +3,8 @@
  * room name, an "ID:" line whose prefix is tinted, the cover image, up to five mic user avatars,
  * and a bottom spacer that only the last row shows. Tapping a row asks ChatRoomAudioActivity
  * whether the room can be entered and then tries to enter it. When entry succeeds and the adapter
- * was built with a GroupFamilyChatActivity as its context, that screen rebuilds its views.
+ * was built with a GroupFamilyChatActivity as its context, that screen rebuilds its views. A host
+ * may also set an OnRoomEnterListener to hear which room was entered, or that entry was refused.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -42,10 +43,21 @@
      * getItemCount, so changes to it appear after the usual notify calls.
      */
     private final List<FamilyGameRoomBean> rooms;
+    /**
+     * Optional; read when a tap's outcome is known, so the listener set at that moment is told.
+     */
+    private OnRoomEnterListener onRoomEnterListener;
 
     public DrawerRoomAdapter(Context context, List<FamilyGameRoomBean> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets the listener told about the outcome of tapping a room; null removes it.
+     */
+    public void setOnRoomEnterListener(OnRoomEnterListener listener) {
+        this.onRoomEnterListener = listener;
     }
 
     @NonNull
@@ -116,20 +128,29 @@
             @Override
             public void onClick(View v) {
                 // Entry is attempted only when canEnterRoom allows this room id, and the outcome
-                // arrives later through the callback.
+                // arrives later through the callback. A refusal at either step is reported to the
+                // listener, if one is set.
                 if (ChatRoomAudioActivity.canEnterRoom(room.getRoomId())) {
                     ChatRoomAudioActivity.tryEnterRoom(context, room.getRoomId(), 14, new ValueCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean aBoolean) {
                             // On success the host activity's initViews runs, but only if the
-                            // context given to the constructor is a GroupFamilyChatActivity.
+                            // context given to the constructor is a GroupFamilyChatActivity;
+                            // the listener is told afterwards.
                             if (aBoolean) {
                                 if (context instanceof GroupFamilyChatActivity) {
                                     ((GroupFamilyChatActivity) context).initViews();
                                 }
+                                if (onRoomEnterListener != null) {
+                                    onRoomEnterListener.onRoomEntered(room);
+                                }
+                            } else if (onRoomEnterListener != null) {
+                                onRoomEnterListener.onRoomEnterRefused(room);
                             }
                         }
                     });
+                } else if (onRoomEnterListener != null) {
+                    onRoomEnterListener.onRoomEnterRefused(room);
                 }
             }
         });
@@ -138,6 +159,22 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Tells the host how a tap on a room row ended.
+     */
+    public interface OnRoomEnterListener {
+        /**
+         * Entry into the tapped room succeeded.
+         */
+        void onRoomEntered(FamilyGameRoomBean room);
+
+        /**
+         * The tapped room could not be entered, either because canEnterRoom refused it or
+         * because the entry attempt reported failure.
+         */
+        void onRoomEnterRefused(FamilyGameRoomBean room);
     }
 
     /**
